Merging HLS playlist results into a tab breaks in some common cases. A single parsed stream cannot be shown if the tab has not found any video yet: it is only ever added to an existing video info. Deriving the title fails outright when the resolved file name has no dot. A multi-item playlist that lists the same url twice shows that stream twice. The wanted behaviour: a lone stream on a fresh tab gets its own video info, titled like a multi-item one. Names without an extension are used whole. Repeated urls within one playlist appear once.

The consumer receives the list of HlsMediaItem objects parsed from one playlist. It checks that the tab still shows pageUrl and still lists streamUrl. Then it takes one of two paths. With more than one item it builds a fresh VideoInfo, titles it after the resolved file name, attaches and appends every item, records each item's url in the tab's stream urls, installs the info and announces it. With one item it attaches it to the tab's current info and appends it unless a stream with the same url is already present, then announces.

The single-item path reads BrowserTab.getLightningView(tab).getVideoInfo() and immediately passes it to attachTo and calls getStreams() on it. Nothing in that path ever creates an info. So if the tab has not collected any video yet, the info is probably null. The loop then throws on videoInfo.getStreams() instead of showing the stream. A page whose playlist resolves to a single variant is exactly the case where nothing else has been found, so this is not a rare corner.

The title derivation has a separate flaw. It takes resolveFileName.lastIndexOf('.', length - 1), which is simply the last dot, and passes that straight to substring(0, ...). When the resolved name contains no dot the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole playlist is then lost. Take a stream url whose name comes back as "clip.mp4": today and afterwards the title is "clip". If it comes back as "playlist", today the call throws; afterwards the title is "playlist". A name like ".mp4", whose only dot is its first character, today yields an empty title. I keep such a name whole rather than produce nothing.

The multi-item path also never compares urls. A master playlist that lists the same variant url twice produces two identical streams in the new info. For a list of three items where two share a url, today the info holds three streams; afterwards it holds two. The single-item path already has the comparison, so the gap is only that the two paths do not share it.

That observation shapes the approach. Both branches do the same three things: attach items to an info, append those whose url is not yet present, and announce the result. One also records urls. Rather than patch each branch separately, I pull the work into small private helpers. newVideoInfo builds an info the way the multi-item branch does today: sortOrder 0, streams cleared, valid, titled from the stream url. titleFromStreamUrl holds the fixed title logic. addStreams takes the target info, the list and a flag saying whether urls go into the tab's stream urls. announceVideo sets hasVideo and calls onVideoInfoChanged(true) on the callback when there is one. The single-item branch then creates an info through newVideoInfo when the tab has none, installs it, and merges into it.

I consider another route: when the tab has no info, pass the single item through the multi-item branch by relaxing the size check. That would replace an existing info whenever the tab has none, which is what I want. But it would also start recording the single item's url in the tab's stream urls, which the single path has never done. I keep that difference. The flag passed to addStreams is true only for the multi-item case, so a lone stream still does not add its url there, whether or not it created the info.

Several orderings and edge cases need care. Items are still attached before the duplicate check, so a skipped item points at the info just as the existing comment says. The url is still recorded for every multi-item entry, including one skipped as a repeat. It is also still recorded when getStreams() returns null, because the old code recorded it outside its null check on streams2. A null streams list still means nothing is appended. The multi-item branch still calls setVideoInfo before setHasVideo and the callback. The single-item branch still announces even when every item was a duplicate, and I keep that comment. The url comparison moves from String.equals to TextUtils.equals, so a stream with a null url no longer throws during the check.

I type the streams list as raw List and cast each element to Stream. That matches the multi-item code, which already handles getStreams() as a raw list, and avoids assuming its exact generic type. The helpers reach the tab through BrowserTab.getLightningView(tab), as the present lines do. No new imports are needed, since TextUtils, Stream, VideoInfo and the rest are already imported.

The header comment describes both branches. It has to say two new things: repeats within a multi-item playlist are skipped, and a single item on a tab with no info gets a new info built the same way. The inline comment about recording urls moves next to the call that now does it.

A test should pin down four things. First, a one-item list on a tab whose getVideoInfo() returns null ends with the tab holding a new, valid info. That info contains the item, carries the title derived from streamUrl, and the callback is told. Second, a resolved name without a dot is used unchanged as the title, while "clip.mp4" still becomes "clip". Third, a three-item list with one repeated url leaves two streams in the info but three entries added to the stream urls. Fourth, a one-item list whose url already exists in the current info adds nothing yet still sets hasVideo and fires the callback, and does not touch the tab's stream urls.

Nothing outside this class should notice a change in signature. The constructor and accept stay the same, and the new members are private. The visible differences are exactly the ones the task asks for: a stream on a fresh tab now appears instead of failing, dotless names now produce a title, and repeated playlist entries collapse to one.

@@ -1,9 +1,11 @@
 /*
  * Merges the items parsed from an HLS playlist into the tab's video info. The list is used only if
  * the tab still shows the page url and still lists the stream url among its stream urls. Two or
- * more items replace the video info with a new one titled after the stream's file name. A single
- * item is added to the current info unless a stream with the same url is already there. In both
- * cases the tab is marked as having video and its activity callback, if set, is told.
+ * more items replace the video info with a new one titled after the stream's file name; items
+ * repeating a url already in that new info are skipped. A single item is added to the current info
+ * unless a stream with the same url is already there; when the tab has no info yet, a new one is
+ * created for it the same way. In both cases the tab is marked as having video and its activity
+ * callback, if set, is told.
  */
 package polaris.downloader.view;
 
@@ -35,64 +37,82 @@
         if (!(list == null || list.isEmpty())) {
             if (TextUtils.equals(this.pageUrl, BrowserTab.getLightningView(tab).getUrl()) && BrowserTab.getLightningView(tab).getStreamUrls().contains(this.streamUrl)) {
                 if (list.size() > 1) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.sortOrder = 0;
-                    List streams = videoInfo.getStreams();
-                    // Cleared so the new info holds only this playlist's items.
-                    if (streams != null) {
-                        streams.clear();
+                    VideoInfo videoInfo = newVideoInfo();
+                    // Each item's url is also recorded in the tab's stream urls, so later
+                    // results for that url pass the check above.
+                    addStreams(videoInfo, list, true);
+                    BrowserTab.getLightningView(tab).setVideoInfo(videoInfo);
+                    announceVideo();
+                } else {
+                    VideoInfo videoInfo = BrowserTab.getLightningView(tab).getVideoInfo();
+                    if (videoInfo == null) {
+                        // Nothing was found on this tab yet, so the item starts a new info just
+                        // as a longer list would.
+                        videoInfo = newVideoInfo();
+                        BrowserTab.getLightningView(tab).setVideoInfo(videoInfo);
                     }
-                    videoInfo.setValid(true);
-                    // The title is the resolved file name cut at its last dot; for example
-                    // 'clip.mp4' would become 'clip'.
-                    String resolveFileName = FileNameTruncator.resolveFileName(this.streamUrl, null, "video/mp4", false);
-                    int lastIndex = resolveFileName.length() - 1;
-                    resolveFileName = resolveFileName.substring(0, resolveFileName.lastIndexOf('.', lastIndex));
-                    videoInfo.setTitle(resolveFileName);
-                    for (Object item : list) {
-                        HlsMediaItem hlsMediaItem = (HlsMediaItem) item;
-                        hlsMediaItem.attachTo(videoInfo);
-                        List streams2 = videoInfo.getStreams();
-                        if (streams2 != null) {
-                            streams2.add(hlsMediaItem);
-                        }
-                        // Each item's url is also recorded in the tab's stream urls, so later
-                        // results for that url pass the check above.
-                        BrowserTab.getLightningView(tab).getStreamUrls().add(hlsMediaItem.getUrl());
-                    }
-
-
-                    BrowserTab.getLightningView(tab).setVideoInfo(videoInfo);
-                    BrowserTab.getLightningView(tab).setHasVideo(true);
-                    LightningView.ActivityCallback activityCallback = BrowserTab.getLightningView(tab).getActivityCallback();
-                    if (activityCallback != null) {
-                        ((BrowserActivity.TabCallback) activityCallback).onVideoInfoChanged(true);
-                    }
-                } else {
-                    // Only streams whose url is not yet in the current video info are added.
-                    nextItem:
-                    for (Object item : list) {
-                        HlsMediaItem hlsMediaItem = (HlsMediaItem) item;
-                        // The item is attached before the duplicate check, so even a skipped item
-                        // points at the current info.
-                        hlsMediaItem.attachTo(BrowserTab.getLightningView(tab).getVideoInfo());
-                        VideoInfo videoInfo = BrowserTab.getLightningView(tab).getVideoInfo();
-                        for (Stream stream : videoInfo.getStreams()) {
-                            if (stream.getUrl().equals(hlsMediaItem.getUrl())) {
-                                continue nextItem;
-                            }
-                        }
-                        BrowserTab.getLightningView(tab).getVideoInfo().getStreams().add(hlsMediaItem);
-                    }
+                    // Only streams whose url is not yet in the video info are added.
+                    addStreams(videoInfo, list, false);
                     // Set and announced even when every item was a duplicate and nothing was
                     // added.
-                    BrowserTab.getLightningView(tab).setHasVideo(true);
-                    LightningView.ActivityCallback activityCallback = BrowserTab.getLightningView(tab).getActivityCallback();
-                    if (activityCallback != null) {
-                        ((BrowserActivity.TabCallback) activityCallback).onVideoInfoChanged(true);
-                    }
+                    announceVideo();
                 }
             }
         }
     }
+
+    private VideoInfo newVideoInfo() {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.sortOrder = 0;
+        List streams = videoInfo.getStreams();
+        // Cleared so the new info holds only this playlist's items.
+        if (streams != null) {
+            streams.clear();
+        }
+        videoInfo.setValid(true);
+        videoInfo.setTitle(titleFromStreamUrl());
+        return videoInfo;
+    }
+
+    private String titleFromStreamUrl() {
+        // The title is the resolved file name cut at its last dot; for example 'clip.mp4'
+        // becomes 'clip'. A name without a dot, or whose only dot comes first, is kept whole.
+        String resolveFileName = FileNameTruncator.resolveFileName(this.streamUrl, null, "video/mp4", false);
+        int dot = resolveFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return resolveFileName;
+        }
+        return resolveFileName.substring(0, dot);
+    }
+
+    private void addStreams(VideoInfo videoInfo, List list, boolean recordUrls) {
+        List streams = videoInfo.getStreams();
+        nextItem:
+        for (Object item : list) {
+            HlsMediaItem hlsMediaItem = (HlsMediaItem) item;
+            // The item is attached before the duplicate check, so even a skipped item
+            // points at the info.
+            hlsMediaItem.attachTo(videoInfo);
+            if (recordUrls) {
+                BrowserTab.getLightningView(tab).getStreamUrls().add(hlsMediaItem.getUrl());
+            }
+            if (streams == null) {
+                continue;
+            }
+            for (Object existing : streams) {
+                if (TextUtils.equals(((Stream) existing).getUrl(), hlsMediaItem.getUrl())) {
+                    continue nextItem;
+                }
+            }
+            streams.add(hlsMediaItem);
+        }
+    }
+
+    private void announceVideo() {
+        BrowserTab.getLightningView(tab).setHasVideo(true);
+        LightningView.ActivityCallback activityCallback = BrowserTab.getLightningView(tab).getActivityCallback();
+        if (activityCallback != null) {
+            ((BrowserActivity.TabCallback) activityCallback).onVideoInfoChanged(true);
+        }
+    }
 }
